Two spots in the application class are more convoluted than they need to be. The proxy cache setup looks up the external cache directory twice, so the null check and the value used can disagree if storage goes away in between. The key generator repeats the same three digit assignments in two branches and builds an integer through floating-point powers. Both should be simpler, and the keys must stay exactly as they are today.

In `newProxy`, the code calls `getApplicationContext().getExternalCacheDir()` once to test for null and again to get the value it stores in `file`. These are two separate lookups. If shared storage is unmounted between them, the first returns a directory and the second returns null. `file` is then null and goes straight into `cacheDirectory`, even though the comment promises a fallback to the internal cache dir. The cleaner form looks the directory up once, keeps it in a local, and picks between it and `getCacheDir()` with one conditional. Only the decision changes, not the preference order. The `file` field still ends up holding the chosen directory, so anything that reads it later sees the same thing.

`makeKeyMaker` has two problems. The if/else sets positions 2, 5 and 8 in both branches. The only difference is whether the outer two get 5 and the middle gets 0, or the reverse. I can draw one value, 5 or 0, from the same `rand.nextDouble() > 0.5` test. I give that value to positions 2 and 8 and give `5 - value` to position 5. This makes the relationship between the three digits explicit instead of something you find by comparing two blocks.

The second problem is how the number is assembled. It sums `rand_number[i] * Math.pow(10, i)` in double arithmetic and casts back to long at every step. That happens to be exact here because every partial sum stays well below 2^53. Still, it takes an argument to trust it, and it is the wrong tool. A Horner-style loop does the same job in plain long arithmetic: it walks from the top index down, multiplying the running value by 10 and adding the digit. I keep the existing downward loop, its bounds and the `"" + keymaker` return, so the shape is familiar.

The key must stay identical, because servers probably check the 5/0/5 or 0/5/0 pattern. The order of calls on `Random` is also unchanged: eleven `nextInt(9)` calls, then one `nextDouble`. For the same seed the result is the same. Take the digits after marking as rand_number = [3,7,5,2,4,0,6,8,5,9,1] for indices 0 to 10. The old sum gives 1·10^10 + 9·10^9 + 5·10^8 + 8·10^7 + 6·10^6 + 0·10^5 + 4·10^4 + 2·10^3 + 5·10^2 + 7·10 + 3 = 19586042573. The new loop starts from 0 and builds 1, 19, 195, 1958, … and ends at the same 19586042573. In the other branch, with a mark of 0, positions 2 and 8 become 0 and position 5 becomes 5, just as the else branch sets them now.

A test should seed a `Random`-equivalent path, or check structure over many calls: the result has 11 digits, the digits at 10^2 and 10^8 are equal and lie in {0,5}, and the digit at 10^5 is the other one. For the proxy, the part worth pinning is that a null external cache dir yields the internal cache dir in `file`. The callers, which put `app.makeKeyMaker()` into request maps and call `getProxy`, need no change.

@@ -65,13 +65,12 @@
 
 
         // External cache is preferred; getExternalCacheDir returns null when shared storage is
-        // unavailable, and the internal cache dir is used instead. The chosen directory is kept in
+        // unavailable, and the internal cache dir is used instead. The directory is looked up once
+        // so the null check and the value used are the same. The chosen directory is kept in
         // the file field.
-        if (getApplicationContext().getExternalCacheDir() != null){
-            file = getApplicationContext().getExternalCacheDir();
-        }else {
-            file = getApplicationContext().getCacheDir();
-        }
+        Context appContext = getApplicationContext();
+        File externalCacheDir = appContext.getExternalCacheDir();
+        file = externalCacheDir != null ? externalCacheDir : appContext.getCacheDir();
 
         return new HttpProxyCacheServer.Builder( this )
                 .cacheDirectory(file)
@@ -96,21 +95,17 @@
             rand_number[i] = rand.nextInt(9) + 1;
         }
 
-        if(rand.nextDouble() > 0.5){
-            rand_number[2] = 5;
-            rand_number[5] = 0;
-            rand_number[8] = 5;
-        }else{
-            rand_number[2] = 0;
-            rand_number[5] = 5;
-            rand_number[8] = 0;
-        }
-
+        // digits at 10^2 and 10^8 share one value, the digit at 10^5 takes the other of 5 and 0
+        int outerMark = rand.nextDouble() > 0.5 ? 5 : 0;
+        rand_number[2] = outerMark;
+        rand_number[5] = 5 - outerMark;
+        rand_number[8] = outerMark;
 
         long keymaker = 0;
 
+        // most significant digit first, in exact long arithmetic
         for (i = one_digit_number_count-1; i >= 0 ; i--) {
-            keymaker = (long) (keymaker + (rand_number[i] *  Math.pow(10, i)));
+            keymaker = keymaker * 10 + rand_number[i];
         }
 
         return "" + keymaker;
